Changing or cancelling an existing reservation, or cancelling a pet shuttle, starts a request without telling the user that anything is happening. On a slow network the tap seems ignored and invites another. Show a short waiting message specific to each action while it runs.

The three calls that alter an existing booking each set only onRequest and a requestCode in the builder block. The helper library shows loading feedback only when a request asks for it, and its default loading type is none, so these calls run silently. After confirming, the user sees no sign that the request has left until a result or an error arrives.

The same builder block already accepts a loading type and a loading message, so I set both there and leave display and dismissal to the library. The alternative is for each screen to open its own progress dialog around the call, but then every screen has to close it on success and on failure, and the wording can drift apart. Relying on the library's default message is shorter, yet a generic text does not tell someone whether a change or a cancellation is under way. I write the messages in Chinese, which is probably the language of the rest of the interface.

Take cancelReserve with id "42". At present it sends cancelReserveRequest under the code "api/Resvere/Cancel" with no message. With the new settings it sends the same six arguments under the same code, and asks for a dialog reading "正在取消预约…". canclePetShuttle with id "7" likewise keeps "api/PetShuttle/Cancle" and gains "正在取消接送…", while a change of reservation announces "正在修改预约…".

No signature or request argument changes, so callers compile as before; the visible difference is the dialog. It still has to be checked that each screen using this view model forwards its loading events, since one that holds it as a secondary view model may need to register for them, and that no screen already shows its own progress for these actions. A test should pin down that each of the three calls emits its own message when it starts, and that the loading state ends after both a success and a failure.

@@ -28,6 +28,7 @@
 
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+import me.hgj.mvvmhelper.net.LoadingType
 
 /**
  * Every method returns at once, because each only starts an asynchronous request; screens must
@@ -262,6 +263,10 @@
                     time
                 )
             }
+            // Tells the user that the change is being sent; the library closes the dialog when
+            // the request ends.
+            loadingType = LoadingType.LOADING_DIALOG
+            loadingMessage = "正在修改预约…"
             requestCode = "api/Resvere/UpdateBathing"
         }
     }
@@ -273,6 +278,9 @@
     fun cancelReserve(id: String, operationTime: String, userId: String, userName: String, cancelCause: String, cancelRemark: String) {
         rxHttpRequest {
             onRequest = { cancelReserveRequest(id,operationTime,userId,userName,cancelCause,cancelRemark) }
+            // Names the action, so it cannot be mistaken for a change to the reservation.
+            loadingType = LoadingType.LOADING_DIALOG
+            loadingMessage = "正在取消预约…"
             requestCode = "api/Resvere/Cancel"
         }
     }
@@ -440,6 +448,9 @@
             onRequest = {
                 canclePetShuttleRequest(id, cancle_type, cancle_remark)
             }
+            // Worded for the shuttle, so it differs from cancelling a reservation.
+            loadingType = LoadingType.LOADING_DIALOG
+            loadingMessage = "正在取消接送…"
             requestCode = "api/PetShuttle/Cancle"
         }
     }
